When a page of orders fails to load or a cancellation fails, the orders screen gets only the mapped error. Both failures arrive the same way, so the screen cannot tell which one it is showing or which page or booking was involved, and it has nothing to build a "try again" action on.

Let the screen ask the presenter to repeat the request behind the latest error, with the same arguments. Starting any request should discard an earlier failure. If there is nothing to repeat, no request should go out and the caller should be told so. Existing calls must keep working as they do.

Both requests end their failure path in the same place. The throwable goes through ErrorMapper, and the resulting pair goes to showError. The pair is an Integer and a String, and the call carries nothing else: no page number, no transaction id, not even which of the two operations failed. The arguments live only as parameters of cancelBooking and loadOrders, and once onError returns nothing in the presenter remembers them.

That makes a retry awkward for the view. It would have to keep its own copy of the arguments for every call it makes and then guess which call an incoming error belongs to. With a page load and a cancellation under way together, the guess can be wrong. The presenter is the one place that knows, inside each onError, exactly which call failed, so the memory belongs there.

I considered giving showError an extra argument, or adding a second error callback to the view. Either one changes the contract the view implements, and that reaches beyond this class. An automatic resubscribe on failure is also tempting, but it would repeat a cancellation without the user asking for it. The first attempt may have reached the server even though the reply was lost, so repeating it should be a deliberate act, just like pressing cancel again.

So I keep one field, failedRequest, holding a Runnable that makes the same public call again. Each onError fills it with its own call, and a new method, retryFailedRequest, runs it. A Runnable suits this better than a set of saved ids plus a marker for the kind of request, because the two calls take different arguments and the retry method then needs no branching. Going back through cancelBooking or loadOrders also means that a repeat behaves like a first attempt: a repeated cancellation shows its progress message again, and a repeated page load builds a new observable and a new observer. That last point matters because a DisposableObserver is meant for a single subscription and cannot be reused.

The order inside onError needs care. The field has to be set before showError runs, so that a view which reacts to the error immediately already finds something to repeat. In the cancellation case hideProgress stays ahead of all this. If it came after showError, a retry started from within showError would have its fresh progress message hidden straight away.

The other question is when a remembered failure goes stale. I clear the field at the start of both cancelBooking and loadOrders. If page 3 fails and the screen then asks for page 3 again by itself and gets it, a later retry must not fetch that page once more. The cost is that starting a cancellation after a failed page also drops the page. I accept that, because the retry is meant to belong to the error the user is looking at, and a new action replaces that error. If two requests overlap and both fail, the later failure wins, which matches the last message sent to showError.

Take loadOrders("u1", "c1", 3) with a connection that drops. Today showError receives the pair and the value 3 is gone from the presenter. With the change showError receives the same pair, and retryFailedRequest() then calls loadOrders("u1", "c1", 3) and returns true. Now take cancelBooking("t9", "b4") failing after that page did. Starting it clears the page, its onError stores the cancellation, and a retry repeats cancelBooking("t9", "b4"), not the page load. On a presenter where nothing has failed, retryFailedRequest() starts nothing and returns false.

The boolean result is there so the screen can tell a press that did something from one that did not, for example a second tap while the repeat is still running. The first tap clears the field through the call it makes, so the second finds null and no duplicate goes out. I do not need to reset the field inside the retry method itself, since both requests already do so as their first step. That also holds if the repeat fails during subscription: the clearing has already happened by then, and the new failure is kept.

For existing callers nothing moves. The fragment creates the presenter with no arguments and calls cancelBooking with the order's id and its meeting room booking id, and that still compiles and has the same effect. The parameters become final because the inner classes now capture them, which callers do not notice. The callbacks probably arrive on the main thread, as they touch the view directly, so a plain field should be enough. The screen still has to offer a retry action and call the new method.

A test should pin down the failed page being repeated with its three arguments, the cancellation being repeated with its two, and the later of two failures winning. It should also check that starting a new request forgets the old failure, that a retry made from inside showError works, and that the result is false with no request sent when nothing has failed.

@@ -4,7 +4,8 @@
  * with no progress indicator of its own. cancelBooking shows a progress message, calls the cancel
  * endpoint and passes the response to showCancelResult. Errors from either request are mapped by
  * ErrorMapper into a pair for showError, and every observer is registered with addDisposable after
- * subscribing.
+ * subscribing. The request behind the latest error is remembered until another request starts, and
+ * retryFailedRequest repeats it with the same arguments.
  */
 package engage.thesyndicatespace.ui.components.main.orders;
 
@@ -28,6 +29,10 @@
 
     private Context context;
 
+    // Repeats the request whose error was passed to showError last. Null when nothing has failed
+    // since the latest request was started.
+    private Runnable failedRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +41,9 @@
         context = SyndicateApplication.getAppContext();
     }
 
-    public void cancelBooking(String transactionId, String orderId) {
+    public void cancelBooking(final String transactionId, final String orderId) {
+        // A new request replaces whatever failed before it.
+        failedRequest = null;
         // Progress is hidden in onComplete or onError, not in onNext, so it stays up while the
         // view handles the result.
         getView().showProgress(context.getString(R.string.progress_loading));
@@ -54,6 +61,13 @@
             @Override
             public void onError(Throwable e) {
                 getView().hideProgress();
+                // Stored before showError, so the view can already retry from there.
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelBooking(transactionId, orderId);
+                    }
+                };
                 Pair<Integer, String> error = ErrorMapper.mapError(e);
                 getView().showError(error);
             }
@@ -67,7 +81,9 @@
         addDisposable(cancelObserver);
     }
 
-    public void loadOrders(String userId, String workingCompanyId, int pageNumber) {
+    public void loadOrders(final String userId, final String workingCompanyId, final int pageNumber) {
+        // A new request replaces whatever failed before it.
+        failedRequest = null;
         // The page number is passed through unchanged; the caller tracks which page comes next.
         Observable<Transactions> ordersApi = ApiClient.getInstance().getCreditsActivity(userId, workingCompanyId, pageNumber);
         DisposableObserver<Transactions> ordersObserver = new DisposableObserver<Transactions>() {
@@ -82,6 +98,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // Stored before showError, so the view can already retry from there.
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadOrders(userId, workingCompanyId, pageNumber);
+                    }
+                };
                 // Only showError is called, so showOrders does not run for a failed page.
                 Pair<Integer, String> error = ErrorMapper.mapError(e);
                 getView().showError(error);
@@ -94,4 +117,20 @@
         ordersApi.subscribe(ordersObserver);
         addDisposable(ordersObserver);
     }
+
+    /**
+     * Repeats the request behind the latest error, with the arguments it was first given. The
+     * result reaches the view in the same way as for the first attempt.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The repeated call clears failedRequest itself, so a second retry does nothing while
+        // the first one is still running.
+        failedRequest.run();
+        return true;
+    }
 }
